The job store takes every connection from the one platform data source named by org.quartz.jobStore.dataSource. The scheduler's own work therefore draws on the same source as the callers' transactions, and an administrator cannot give it a source of its own. When callers hold many connections, the scheduler may have to wait for one.

Let the optional setting org.quartz.jobStore.schedulerDataSource name a second platform data source for the scheduler's own work. Callers' work stays on the main one. A name the platform does not know should stop the scheduler from initializing, with a clear message. Without the setting, nothing changes.

The store registers two connection providers in initialize, and both are built from the same dataSourceName. The first is managed and serves work done inside a caller's platform transaction. The second is plain, is registered under the name plus NON_MANAGED_SUFFIX, and serves the scheduler's own work. The two differ in how they obtain a connection but not in where it comes from. If that source is a pool of limited size, which is probably the usual case, long caller transactions can leave the scheduler waiting for a connection just to find its next trigger.

The cause is simply that the plain provider is given dataSourceName with no way to say otherwise. The lookup itself is already general: a provider takes any name and asks DataSourceCache for it. So the need is met by choosing a different name for the second provider. The managed provider must stay on the main source, because that is the one whose connection is bound to the caller's transaction.

Quartz already has a setting that looks right, nonManagedTXDataSource, and reusing it is tempting. But the present code overwrites that value unconditionally, so a configuration may carry one today that has no effect, perhaps naming a pool Quartz builds itself. Giving it meaning now could make such a scheduler fail or move its work elsewhere. A separate property, schedulerDataSource, leaves those configurations alone. Quartz fills job store properties through setters, so a String setter on the class should be all that org.quartz.jobStore.schedulerDataSource needs.

The registration key needs care, since DBConnectionManager is a registry shared by the whole process. If the key stayed dataSourceName plus the suffix, two schedulers on the same main source but with different sources for their own work would register under one key, and the later one would take over the earlier one's connections. Building the key from the name of the source actually used avoids this: equal keys then always mean equal providers.

Take dataSource as MAIN. Today the plain provider is registered as MAIN#nonManagedTX and looks up MAIN, and with the new property unset that is still exactly what happens. With schedulerDataSource set to JOBS, the key becomes JOBS#nonManagedTX and the provider looks up JOBS, while the managed provider is still registered as MAIN over MAIN. At present there is no setter for that property on this class, so JOBS has nowhere to go.

A misspelt name should not surface only when the scheduler first asks for a connection. The null check with its message already sits in getConnection, so I move it into a static method, findDataSource, which both getConnection and initialize call. It declares SQLException as getConnection does, and initialize turns that into a SchedulerConfigException that names the property and keeps the cause. For a missing JOBS the message reads org.quartz.jobStore.schedulerDataSource: There is no DataSource named 'JOBS'. I run this check only when the property is set, because checking the main source early would change when existing setups fail. It does assume the platform's data sources are available by the time the scheduler initializes, which is probably so but still has to be checked for the deployments that want this.

One condition the code cannot reasonably verify is that both sources reach the same Quartz tables. If they led to different databases, callers would store jobs that the scheduler never finds. Comparing connection URLs would reject legitimate setups, such as the same database reached through another address, so I state the requirement in the comment on the setter and leave it to the administrator. The class comment also needs a sentence, since it speaks of a single data source.

The application's schedule configuration and the schedule monitor test both select this store by its class name, so the class keeps its name and its implicit constructor. A test should pin down three things: with the property unset, getNonManagedTXDataSource() returns the main name plus the suffix after initialization; with it set, the plain connection comes from the second source and the managed one from the first; and an unknown name makes initialize throw SchedulerConfigException. A fourth case with two stores sharing a main source but not the second one would guard the key.

@@ -18,7 +18,9 @@
 /**
  * Job store over a data source of the platform (named by org.quartz.jobStore.dataSource and
  * looked up in the DataSourceCache). Work done for callers joins their platform transaction;
- * the scheduler's own work uses plain connections and commits by itself.
+ * the scheduler's own work uses plain connections and commits by itself. Those plain connections
+ * come from the same data source, unless org.quartz.jobStore.schedulerDataSource names another
+ * one of the platform.
  */
 public class DataSourceJobStoreCMT extends JobStoreCMT {
 
@@ -26,6 +28,21 @@
 	 * Appended to the data source name to name the provider of plain connections.
 	 */
 	private static final String NON_MANAGED_SUFFIX = "#nonManagedTX";
+
+	private String schedulerDataSource;
+
+	public String getSchedulerDataSource() {
+		return schedulerDataSource;
+	}
+
+	/**
+	 * Names the platform data source for the scheduler's own work (set by
+	 * org.quartz.jobStore.schedulerDataSource). It has to reach the same Quartz tables as the
+	 * main data source, which is used for this work too if nothing is set here.
+	 */
+	public void setSchedulerDataSource(String schedulerDataSource) {
+		this.schedulerDataSource = schedulerDataSource;
+	}
 
 	/**
 	 * Both connection providers are the platform's, replacing any pool Quartz made from its own
@@ -35,8 +52,18 @@
 	public void initialize(ClassLoadHelper loadHelper, SchedulerSignaler signaler) throws SchedulerConfigException {
 		String dataSourceName = getDataSource();
 		DBConnectionManager.getInstance().addConnectionProvider(dataSourceName, new PlatformConnectionProvider(dataSourceName, true));
-		setNonManagedTXDataSource(dataSourceName + NON_MANAGED_SUFFIX);
-		DBConnectionManager.getInstance().addConnectionProvider(getNonManagedTXDataSource(), new PlatformConnectionProvider(dataSourceName, false));
+		String ownDataSourceName = dataSourceName;
+		if (schedulerDataSource != null) {
+			try {
+				PlatformConnectionProvider.findDataSource(schedulerDataSource);
+			} catch (SQLException e) {
+				throw new SchedulerConfigException("org.quartz.jobStore.schedulerDataSource: " + e.getMessage(), e);
+			}
+			ownDataSourceName = schedulerDataSource;
+		}
+		// named after the source really used, as schedulers may share the main one only
+		setNonManagedTXDataSource(ownDataSourceName + NON_MANAGED_SUFFIX);
+		DBConnectionManager.getInstance().addConnectionProvider(getNonManagedTXDataSource(), new PlatformConnectionProvider(ownDataSourceName, false));
 		super.initialize(loadHelper, signaler);
 	}
 
@@ -56,11 +83,18 @@
 				// bound to the platform transaction of the calling thread, if there is one
 				return ConnectionHelper.getConnection(dataSourceName);
 			}
-			DataSource dataSource = DataSourceCache.getDataSource(dataSourceName);
+			return findDataSource(dataSourceName).getConnection();
+		}
+
+		/**
+		 * The platform data source of that name; an unknown name is an error.
+		 */
+		static DataSource findDataSource(String name) throws SQLException {
+			DataSource dataSource = DataSourceCache.getDataSource(name);
 			if (dataSource == null) {
-				throw new SQLException("There is no DataSource named '" + dataSourceName + "'");
+				throw new SQLException("There is no DataSource named '" + name + "'");
 			}
-			return dataSource.getConnection();
+			return dataSource;
 		}
 
 		/**
